After every upload attempt, the bug report worker always deletes the local report file, with no way to turn this off. When an upload needs to be looked into, or the file is still needed for something else, the report is already gone. The worker should offer an opt-in way to keep the local file. It must still update the account's stored data afterwards, and existing setups must behave exactly as they do now.

Today cleanUp builds a File from bugreport.filePath and then takes one of three branches. If the file exists and deletion succeeds, it logs "Bug report file deleted". If deletion fails, it logs "Bug report failed to delete". If the file is missing, it logs "Bug report not found". After that it calls updateData on the account's service and either passes on the suspension marker or returns Unit. Nothing in the worker's state changes that path, so deletion is unconditional. The upload coroutine calls cleanUp on its exit paths, so the file disappears on success and on failure alike.

The smallest honest way to make this configurable is a construction-time flag on the worker. The worker already carries its configuration as public final fields (client, account, settings, sessionId, deviceId), so I am adding a public final boolean keepLocalReport next to them. The existing eight-argument constructor must keep working unchanged, because the component registry builds the worker with exactly those eight arguments. That constructor will delegate to a new nine-argument one, passing false, so the null checks on scope, deviceDbTracker and settings live in one place. I considered reading the option from deviceDbTracker, since it is passed in and never stored. That would tie the behaviour to a config source whose keys I would have to invent, so a plain parameter is clearer.

Inside cleanUp, the flag becomes the first branch. When it is set, the file is left alone and an info line "Bug report file kept: %s" is logged with the absolute path. Otherwise the existing exists/delete/not-found logic runs as before. In both cases execution still reaches the updateData call, so the account data update and the suspension handling stay identical. The callers' checks of whether cleanUp returned the suspended marker still hold. When the flag is set I deliberately skip the existence check. Keeping a file that happens not to be there is harmless, and the log line still records the path.

The class comment says cleanUp deletes the local report file, and the cleanUp doc says it logs one of three cases. Both become false once the flag exists, so both need correcting. Tests should pin down four things. With the eight-argument constructor, an existing file is deleted exactly as before. With keepLocalReport true, the file still exists after cleanUp. updateData is invoked in both modes. A suspended updateData still yields COROUTINE_SUSPENDED in keep mode.

Take filePath "/data/br.zip" for a file that exists. Under the present lines, cleanUp deletes it, logs "Bug report file deleted: /data/br.zip", calls updateData and returns Unit (or the marker if updateData suspends). Under the new lines with the default constructor, the same happens. With keepLocalReport true, the file remains, "Bug report file kept: /data/br.zip" is logged, and updateData is still called with the same return handling.

@@ -2,8 +2,9 @@
  * Runs bug report upload as background work. startWork logs and launches a
  * BugreportUploadCoroutine in the held scope, returning its result as a ListenableFuture. That
  * coroutine reads the public fields client, account and settings, and calls cleanUp on its exit
- * paths. cleanUp deletes the local report file and then updates the account's stored data through
- * the FlagStore service. onStopped has an empty body.
+ * paths. cleanUp deletes the local report file (unless keepLocalReport is set, in which case the
+ * file is left on disk) and then updates the account's stored data through the FlagStore service.
+ * onStopped has an empty body.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
     public final FlagStore client;
     public final String deviceId;
     public final String sessionId;
+    /**
+     * When true, cleanUp leaves the local bug report file on disk instead of deleting it. The
+     * account's stored data is still updated either way.
+     */
+    public final boolean keepLocalReport;
 
     public static final Logger2 LOG = Logger2.forClassName("com/google/android/apps/pixel/support/common/util/bugreport/BugreportHandlerWorker");
 
     public BugreportHandlerWorker(DeviceId account, FlagStore client, CoroutineScope scope, ConfigSource2 deviceDbTracker, BluetoothAccessor repository, PixelSupportMetrics settings, String sessionId, String deviceId) {
+        this(account, client, scope, deviceDbTracker, repository, settings, sessionId, deviceId, false);
+    }
+
+    public BugreportHandlerWorker(DeviceId account, FlagStore client, CoroutineScope scope, ConfigSource2 deviceDbTracker, BluetoothAccessor repository, PixelSupportMetrics settings, String sessionId, String deviceId, boolean keepLocalReport) {
         // Only scope, deviceDbTracker and settings are null-checked; deviceDbTracker is not
         // assigned to any field.
         scope.getClass();
@@ -43,6 +53,7 @@
         this.settings = settings;
         this.sessionId = sessionId;
         this.deviceId = deviceId;
+        this.keepLocalReport = keepLocalReport;
     }
 
     @Override
@@ -63,13 +74,16 @@
 
     /**
      * Suspending helper that deletes the file at bugreport.filePath, logging one of three cases:
-     * deleted, could not delete, or not found. In every case it then calls updateData on the
+     * deleted, could not delete, or not found. When keepLocalReport is set, the file is left in
+     * place and a "kept" line is logged instead. In every case it then calls updateData on the
      * account's service. It returns COROUTINE_SUSPENDED when updateData suspends, and the caller
      * must pass that marker up and wait to be resumed; otherwise it returns Unit.
      */
     public final Object cleanUp(BugreportResponse bugreport, Continuation continuation) {
         File file = new File(bugreport.filePath);
-        if (file.exists()) {
+        if (this.keepLocalReport) {
+            ((LogEntry) LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/common/util/bugreport/BugreportHandlerWorker", "cleanUp", 157, "BugreportHandlerWorker.kt")).log("Bug report file kept: %s", file.getAbsolutePath());
+        } else if (file.exists()) {
             if (file.delete()) {
                 ((LogEntry) LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/common/util/bugreport/BugreportHandlerWorker", "cleanUp", 159, "BugreportHandlerWorker.kt")).log("Bug report file deleted: %s", file.getAbsolutePath());
             } else {
